When replacing the SDK's hosts from a Connection fails partway through, COMMON_URL is left half rewritten. Base hosts and the URL fields handled before the failure keep their new values, and the rest keep their old ones. A caller that catches the exception cannot get back to a consistent configuration, and there is no way to put things back.

Callers should be able to ask the replacement to be all-or-nothing. If any step throws, every URL setting returns to what it was before the call, and the original error still reaches the caller. The existing strict call must behave exactly as it does today.

Interceptor.replace(Connection) runs a long fixed sequence. First four makeCommonUrl calls write hostName, tokenHost, urlHost and LOG_HOST. Then about forty replaceCommonUrl calls rewrite named URL fields with the host of their group. Every step can throw. getDeclaredField throws NoSuchFieldException for a missing name, and f.set throws IllegalAccessException when a field cannot be written. The Connection methods themselves, such as adHost() or logHost(), may throw a RuntimeException. The method's own comment says it plainly: the fields handled before the failing one stay changed. Nothing records what they held before, so a caller that catches the failure has no way back.

What I want is an opt-in rollback, not a change to the strict method. Callers today rely on replace(Connection) throwing NoSuchFieldException and IllegalAccessException and leaving state as it is. The inter paths wrap whatever interThrow throws in a RuntimeException. So replace(Connection) keeps its body and its signature untouched. A second overload, replace(Connection, boolean restoreOnFailure), adds the behaviour. With false it simply delegates to the existing method, so it is indistinguishable from today's call. With true it takes a snapshot of COMMON_URL first, runs the same sequence, and restores the snapshot if anything goes wrong. It then rethrows the very exception it caught.

The alternative the code suggests is to make the sequence itself data-driven, with a table of field names and host groups. Then every step could be undone in reverse. That means rewriting all the replaceCommonUrl lines and the order they run in, for no gain over a snapshot. A snapshot also covers the four makeCommonUrl writes without special handling. It keeps the long list exactly as readable as it is now.

For the snapshot I considered reusing toMap with a name mapper and a value mapper, since toMap exists for building maps from Field collections. It is the wrong tool here for two reasons. toMap skips an element whose value is null, and a null field is exactly what needs restoring. MapListener.map also cannot throw the checked IllegalAccessException that Field.get declares. So snapshot() walks commonUrlBean.getDeclaredFields() directly. It keeps only String-typed, non-synthetic fields and stores each value, null included, in a fresh HashMap keyed by field name. Access is opened around the read and closed again, in the same pattern makeCommonUrl uses.

restore(Map) writes values back through makeCommonUrl, but only where the current value differs from the wanted one. That comparison matters. COMMON_URL declares many of its fields static final, initialised from CONNECTION, and writing those reflectively probably fails with IllegalAccessException even after setAccessible. A restore that blindly rewrote every snapshotted field would therefore likely fail on fields that replace never touched. Skipping unchanged fields means only what the failed replace actually altered gets written. The null-safe comparison is written inline rather than through java.util.Objects, which keeps it usable on older platform levels. Map iteration order does not matter, because each field is independent.

Error handling in the rollback path needs care. The catch covers NoSuchFieldException, IllegalAccessException and RuntimeException in one multi-catch. Because a multi-catch parameter is implicitly final, rethrowing e keeps the method's declared checked exceptions precise. If restore itself fails, that failure must not hide the original cause. It goes onto e through addSuppressed, and then e is thrown as usual. restore stops at the first field it cannot find or write. That is documented on the method rather than hidden. If snapshot() itself throws, replace has not run yet, so nothing has changed and letting the exception pass is correct.

An example. Suppose EXCEPTION_LOG holds null before the call, and the Connection's logHost() throws an IllegalStateException when it is reached. Under the present lines, logHost() is first reached by the fourth makeCommonUrl call, so hostName, tokenHost and urlHost already carry the new hosts and no URL field has been rewritten yet. Because replaceCommonUrl uses String.valueOf, any field that was null and was already processed now holds the four-character text "null". All of that stays after the exception. Under the new lines with restoreOnFailure set to true, the same IllegalStateException reaches the caller. Before that, every field that differs from the snapshot is put back, so a field that was turned into "null" becomes null again.

A second case is a strict caller. replace(connection, false) with a well-formed Connection performs exactly the same writes in the same order as replace(connection), because it calls it and returns. On failure it throws the same exception and leaves the same partial state.

Several comments become inaccurate and need updating. The replace javadoc's sentence about fields staying changed must point to the rollback option. The file's header should say that an overload can restore the earlier values. The comment on common_url should mention that snapshot and restore work on it too. The replaceHost(String) comment says the host passed on depends on whether replace has already run. After a rolled-back replace, hostName is back to its earlier value, so that comment should mention rollback as well.

A test should pin down four things. With a Connection whose adHost() throws, replace(conn, true) rethrows that exception and leaves every COMMON_URL String field equal to a snapshot taken beforehand. replace(conn, false) leaves the base hosts changed, as today. A restore failure shows up in getSuppressed() of the original exception rather than replacing it. Finally, snapshot() keeps keys whose value is null.

@@ -4,7 +4,8 @@
  * COMMON_URL object. replace first writes the base-host fields with makeCommonUrl, then passes
  * each named URL field through replaceCommonUrl with the host group it belongs to (host,
  * tokenHost, urlHost, adHost or logHost). Both helpers look fields up by name on COMMON_URL, so a
- * renamed or absent field fails with NoSuchFieldException. toMap builds maps from a collection
+ * renamed or absent field fails with NoSuchFieldException. An overload of replace can put every
+ * COMMON_URL String field back to its earlier value when any step fails. toMap builds maps from a collection
  * using two MapListener functions, such as the field name and field value mappers.
  */
 package com.norteria.core;
@@ -54,7 +55,8 @@
         public static final String TAG = "Conn-Inter-Debug";
         /**
          * The shared COMMON_URL instance that replace and the field helpers read and write;
-         * replaceHost(String) reads its hostName from here.
+         * replaceHost(String) reads its hostName from here. snapshot and restore read and write
+         * it as well.
          */
         private final static Class<COMMON_URL> commonUrlBean = COMMON_URL.class;
         private final static COMMON_URL common_url = new COMMON_URL();
@@ -81,7 +83,7 @@
 
         /**
          * Takes whatever hostName common_url holds at call time, so the host passed on depends on
-         * whether replace has already run.
+         * whether replace has already run, or ran and was rolled back.
          */
         public static String replaceHost(final String url) {
             return replaceHost(common_url.hostName, url);
@@ -97,7 +99,8 @@
          * The four makeCommonUrl calls run before any URL field is rewritten. Each URL field is
          * paired with the host of its group; for example, AD_VERIFY gets adHost() and
          * EXCEPTION_LOG gets logHost(). A field name missing from COMMON_URL stops the sequence
-         * with NoSuchFieldException, and the fields handled before it stay changed.
+         * with NoSuchFieldException, and the fields handled before it stay changed; use
+         * replace(Connection, true) to have them restored instead.
          */
         public static void replace(final Connection connection) throws NoSuchFieldException, IllegalAccessException {
             makeCommonUrl("hostName", connection.host());
@@ -168,6 +171,62 @@
             f.setAccessible(false);
         }
 
+        /**
+         * Runs replace and, when restoreOnFailure is true, puts every COMMON_URL String field
+         * back to the value it held before the call if any step throws. The original exception
+         * is rethrown; a failure while restoring is attached to it as suppressed. With false
+         * this behaves exactly like replace(Connection).
+         */
+        public static void replace(final Connection connection, final boolean restoreOnFailure) throws NoSuchFieldException, IllegalAccessException {
+            if (!restoreOnFailure) {
+                replace(connection);
+                return;
+            }
+            final Map<String, String> before = snapshot();
+            try {
+                replace(connection);
+            } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+                try {
+                    restore(before);
+                } catch (NoSuchFieldException | IllegalAccessException | RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Reads every String field declared on COMMON_URL into a new map keyed by field name.
+         * Null values are kept, so restore can put them back.
+         */
+        public static Map<String, String> snapshot() throws IllegalAccessException {
+            final Map<String, String> values = new HashMap<>();
+            for (Field f : commonUrlBean.getDeclaredFields()) {
+                if (f.isSynthetic() || f.getType() != String.class) continue;
+                f.setAccessible(true);
+                values.put(f.getName(), (String) f.get(common_url));
+                f.setAccessible(false);
+            }
+            return values;
+        }
+
+        /**
+         * Writes the given values back through makeCommonUrl, skipping fields whose current
+         * value already matches, so fields that replace never touched are not written at all.
+         * Stops at the first field that cannot be found or written.
+         */
+        public static void restore(final Map<String, String> values) throws NoSuchFieldException, IllegalAccessException {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Field f = commonUrlBean.getDeclaredField(entry.getKey());
+                f.setAccessible(true);
+                final Object current = f.get(common_url);
+                f.setAccessible(false);
+                final String wanted = entry.getValue();
+                if (current == null ? wanted == null : current.equals(wanted)) continue;
+                makeCommonUrl(entry.getKey(), wanted);
+            }
+        }
+
 
         public static <T> Connection interThrow(final Class<T> conn) throws NoSuchFieldException, IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
             return null;
